When a user denies camera permission on the word scanning screen, nothing happens. The screen stays open with no camera running and no explanation, and nothing on it offers another way to grant access.

After a denial, the screen should say that camera access is needed and offer three choices: ask again, open the app's system settings, or close the screen. If access has been granted by the time the user comes back, scanning should start without reopening the screen. If it has not, the choices should still be there. Behaviour when permission is granted straight away should stay as it is.

The callback passed to `PermissionManager.requestCameraPermission` only acts when `succ` is true, in which case it calls `startCamera()`. There is no branch for false, and the comment there admits that the screen then stays open without a camera id. Scanning a word is the whole purpose of this activity, so a denial leaves the user on a screen that cannot do its job and does not say why.

The smallest answer would be a toast followed by `finish()`, much like the "No Camera Detected" toast in `startCamera()`. I don't think that fits here. A missing camera is permanent for the device, while a denied permission can be reversed in a few seconds. Closing the screen would also force the user to find the scan entry again. A dialog with actions keeps the user in place and leaves the decision with them.

The dialog needs three actions because a single retry is not enough. Once a user has denied the permission for good, Android answers further requests with an immediate denial and shows no prompt, so "Try Again" alone would lead nowhere. "Settings" opens the application details page, where access can still be granted. I could call `shouldShowRequestPermissionRationale` to decide which of the two to offer, but its result is ambiguous in some states, and offering both avoids a wrong guess. "Close" calls `finish()`. Pressing back does the same through the cancel listener, while a touch outside the dialog is ignored so that a stray tap does not close the screen.

Granting access in system settings does not go through the permission callback, so the activity has to check again when it returns to the foreground. `onResume` is the right place for that. It should act only if a denial has already happened, because a normal first launch also passes through `onResume`, and `onCreate` has already started the camera or requested permission by then. I keep the dialog in a nullable field, `permissionDeniedDialog`, and a non-null value means that a denial is still unresolved. No separate boolean is needed.

That field must be cleared as soon as the camera starts. Suppose the user taps "Try Again" and then allows access. Android delivers the permission result before `onResume`, so the callback runs `startCamera()` first. If the field were still set, `onResume` would see the granted permission and call `startCamera()` a second time. Dismissing the dialog and setting the field to null at the top of `startCamera()` covers both the callback and the return from settings, and it also removes the dialog when the camera search finds nothing.

Two concrete cases show the difference. With `succ` equal to false, the present callback skips its only branch and returns, so the user sees no change. Under the new code the same value reaches `showPermissionDenied()`, and the message "Camera access is needed to scan a word." appears with the three buttons. If the user then picks "Settings", grants access and returns, `onResume` finds a non-null field and `hasCameraPermission()` returning true, so `startCamera()` runs. With `succ` equal to true on the first request, the field is null, the two new statements in `startCamera()` have no effect, and `onResume` returns early.

Returning from settings without granting access needs care, because an `AlertDialog` dismisses itself when any of its buttons is tapped. `onResume` therefore calls `showPermissionDenied()` again, which reuses the existing dialog and shows it. If the dialog is already on screen, for example after the user switched to another app and back, a further `show()` does not create a second one. I leave the field set during "Try Again" as well, so if a request ends without the callback running, the dialog still comes back on resume.

The dialog is a plain platform dialog, so nothing dismisses it when the activity is destroyed by rotation. I dismiss it in `onDestroy` to avoid leaking its window. `showPermissionDenied()` also returns early when the activity is finishing or destroyed, because `PermissionManager` is reached through `getInstance()` and probably holds the callback beyond the life of one activity instance. After recreation `onCreate` requests permission again if it is still missing, so another denial brings the dialog back in the new instance.

Little else has to change. The comment saying that a denied request does nothing becomes false and has to go, and the header comment should describe the denial path. The button labels and message are literals, matching the existing toast text. `ScanCardRouteRegistrar` starts this activity by its class, and neither the class name nor the way it is launched changes.

Tests should pin down the denial path first: a false result shows the dialog and leaves the activity open. They should then check that resuming with permission granted starts the camera exactly once, both after settings and after a successful "Try Again". Resuming without permission should show the dialog again, and "Close" and back should both finish the activity. A last case should confirm that a launch with permission already granted never shows the dialog. Whether `PermissionManager` reports false for every kind of denial still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Opens a full-screen, screen-on camera view for scanning a word. onCreate places a
  * CameraConnectionFragment in the container on a fresh start, or finds the restored one after
  * recreation. It then either starts the camera at once or asks for camera permission and starts
- * only when permission is granted. startCamera picks the first camera that is not front-facing,
+ * only when permission is granted. A denied request shows a dialog to retry, open the app settings
+ * or close the screen, and onResume starts the camera if permission was granted in the meantime.
+ * startCamera picks the first camera that is not front-facing,
  * hands its id to the fragment, or shows a toast and closes the screen when none is found.
  * onRequestPermissionsResult passes the system result to PermissionManager, which is what triggers
  * the request callback.
@@ -10,10 +12,14 @@
 package com.alvevel.phonics.scancard
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.util.Size
 import android.view.WindowManager
@@ -28,6 +34,9 @@
     private val logTag = "PFCameraScanWord"
 
     private var cameraFragment:CameraConnectionFragment? = null
+
+    // Set from the first denied request until the camera is started.
+    private var permissionDeniedDialog: AlertDialog? = null
 
     @SuppressLint("InlinedApi")
     private fun findBackCameraId(): String? {
@@ -84,14 +93,45 @@
     private fun requestCameraPermission() {
         PermissionManager.getInstance().requestCameraPermission(this) { succ ->
             if (succ) {
-                // A denied request does nothing, so the screen stays open without a camera id.
                 startCamera()
+            } else {
+                showPermissionDenied()
             }
         }
     }
 
+    private fun showPermissionDenied() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = permissionDeniedDialog ?: createPermissionDeniedDialog()
+        permissionDeniedDialog = dialog
+        dialog.show()
+    }
+
+    private fun createPermissionDeniedDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Camera access is needed to scan a word.")
+            .setPositiveButton("Try Again") { _, _ -> requestCameraPermission() }
+            .setNeutralButton("Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Back closes the screen, a stray touch beside the dialog does not.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
 
     private fun startCamera() {
+        // Cleared first, so that onResume does not start the camera a second time.
+        permissionDeniedDialog?.dismiss()
+        permissionDeniedDialog = null
         val cameraId = findBackCameraId()
         // Finishing here stops the fragment from receiving any camera id.
         if (cameraId == null)  {
@@ -137,6 +177,24 @@
         } else {
             requestCameraPermission()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (permissionDeniedDialog == null) {
+            return
+        }
+        // Permission may have been granted in the system settings, which triggers no callback.
+        if (hasCameraPermission()) {
+            startCamera()
+        } else {
+            showPermissionDenied()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDeniedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
